The clip list behind the clip strip can be edited in place: clips can be removed, moved or swapped. None of these edits can be taken back. `removeItem` takes the wrapper out of the list and then throws it away, so a clip deleted by mistake is gone until the whole list is rebuilt from the movie.

The list should remember its recent removals, moves and swaps. It should be able to revert them one at a time, newest first. A removed clip should come back at its old position with the same wrapper and id. Callers should be able to ask whether anything can be undone, and to forget the history once an order is final.

Today the list of wrapped clips is a single ArrayList, `mMovie`, and three methods mutate it. `moveItem` removes the wrapper at `fromPosition` and inserts it at `toPosition`. `removeItem` drops the wrapper at `position` when the position is below the size. `swapItem` calls `Collections.swap`. Each of these forgets what it did the moment it returns. The clearest sign is in `removeItem`: it assigns the removed wrapper to `removedItem` under a `noinspection UnnecessaryLocalVariable` marker and then never uses it. The object that would be needed to put the clip back is in hand, and it is discarded.

This matters because of how the adapter drives the list. The clip adapter calls `removeItem` and `moveItem` directly in response to user gestures. The only way back to an earlier order is `new DZMovieWrapperObject(movie)`, which rebuilds every wrapper from the movie and resets the ids. That also throws away every other edit made since construction. A per-operation undo is the natural fix, and it belongs here. This class is the one place that knows the exact index arithmetic of each mutation.

I want an undo history, not a single "last removed item" slot. A single slot would cover the accidental delete, but it goes wrong once moves are mixed in. Suppose I remove a clip at position 1 and then drag another clip from 3 to 0. Restoring the removed clip at position 1 would no longer put it where it was, because the drag shifted everything after it. Undo only stays correct if the operations are reverted strictly newest first. So I keep a deque of change records, push to the front as each mutation succeeds, and pop from the front when undoing.

Each record holds a type (remove, move or swap), the two positions and the wrapper involved. I keep the record as a small private nested class with int constants for the type. That way the undo method can switch on them, and nothing new leaks into the public surface. `AbstractDataProvider` declares the list operations as abstract, and I do not want to widen that contract. So the new public methods live on this class only, without `@Override`. Callers that hold a `DZMovieWrapperObject`, which is what the adapters hold, can use them directly.

Each type has a simple inverse given the state right after the operation. A removal at `p` of wrapper X is undone by inserting X at `p`. A move from `f` to `t` is undone by removing index `t`, which is exactly the moved wrapper, and inserting it back at `f`. A swap is its own inverse, so swapping the same two positions again restores the order. All of this holds only if nothing else changed the list in between. That is guaranteed because these three methods are the only mutators besides the constructor, and all three record.

Here is a worked example with [A,B,C]. `removeItem(1)` leaves [A,C] and records a removal of B at 1; undo inserts B at 1 and gives [A,B,C] again. `moveItem(0, 2)` gives [B,C,A], as the existing comment says, and records a move 0→2 of A. Undo removes index 2, which is A, leaving [B,C], then inserts A at 0, giving [A,B,C]. `swapItem(0, 2)` gives [C,B,A], and the undo swap returns [A,B,C]. Today, after any of these calls, there is no path back at all.

Undo should report something the adapter can use to notify its view. I return the position where the reverted item now sits, and -1 when the history is empty. For a removal that is the restored position. For a move it is the original `fromPosition`. For a swap it is also `fromPosition`, because the item that started there is back there. A `canUndo` query lets the UI enable or disable an undo control without popping anything, and `clearHistory` lets a caller drop the history once an edit is committed.

Recording has to happen only after the mutation succeeded, so the history never describes something that did not happen. The early `fromPosition == toPosition` returns in `moveItem` and `swapItem` record nothing, since nothing changed. In `removeItem`, a position at or past the end is ignored and records nothing. I will extend its javadoc to say that such a call leaves nothing to undo. A negative position still throws from `ArrayList.remove`, as it does now, and since the exception fires before the record call, nothing is recorded. `Collections.swap` with an out-of-range index throws before the record as well.

There is one awkward pre-existing case. In `moveItem`, if `toPosition` is out of range, `remove` has already taken the wrapper out when `add` throws. The list is then short one element, and that is current behaviour I am not changing. Because the record comes after `add`, such a failed move is not in the history. Earlier records may then no longer match the list. I accept this, because the adapter only passes positions it got from the view. Guarding against it would mean changing the exception behaviour of `moveItem`, which callers may rely on.

Left unbounded, the history would hold a reference to every removed wrapper, and through it the `GDMovieClip`, for as long as the object lives. A long editing session could then keep many clips alive. I cap the depth with a constant and drop the oldest record when the cap is exceeded. Undo stays exact for the newest changes. Only the ability to go back past the cap is lost, and a bounded history is the usual expectation anyway.

Undo reuses the very wrapper instances that were removed or moved. It does not build new ones. So ids stay the ids assigned at construction, and `getItemId` in the adapter keeps returning stable values across an undo. Any wrapper a caller still holds, such as the one the clip adapter passes to `indexOf`, is found again after it is restored. The constructor's id comment remains true: ids travel with their wrapper, and undo does not renumber anything. `getClipInTimeRange`, `get`, `getItem` and `getCount` are unchanged and read whatever order the list has after an undo.

Existing callers compile and behave as before. `removeItem`, `moveItem` and `swapItem` keep their signatures, their early returns and their exceptions. The only difference is a record pushed onto the history. Code that rebuilds the object from a movie gets a fresh, empty history, which is the right state for a freshly loaded list. Wiring an undo action into the adapter, with the matching `notifyItem*` calls, is separate work outside this class.

The class header comment currently says clips can be "reordered, swapped or removed in place". I will extend it to say these edits are remembered up to a fixed depth and can be undone newest first. I will add a sentence to the `moveItem` comment saying that undoing the move restores the original order. The `noinspection` marker in `removeItem` goes away, because the local is now used. New imports are limited to `ArrayDeque` and `Deque` from the standard library.

A test should build a list of three stub clips and cover each case. After `removeItem(1)` and undo, the same wrapper instances should be back in the same order, and the id at position 1 should be the one it had before. After `moveItem(0, 2)` and undo, the order should be restored and the call should return 0. The test should check that a swap undone twice in a row is not possible with one record. It should mix a remove and a move, undo both, and assert the original order. It should check that `undoLastChange` on an empty history returns -1 and leaves the list alone. It should check that `removeItem(size)` and `moveItem(1, 1)` leave `canUndo` false. Finally, it should push more changes than the cap and show that only the newest ones can be undone.

@@ -2,14 +2,17 @@
  * Adapts the clips of one GDMovie to the AbstractDataProvider list interface, wrapping each clip
  * in a GDWrapperMovie held in one ArrayList. Clips can be looked up by position or by playback
  * time, and reordered, swapped or removed in place; the wrapped clips themselves are not changed.
+ * Each remove, move or swap is remembered, up to a fixed depth, and can be undone newest first.
  */
 package com.obnevex.vizmato.model;
 
 import com.obnevex.multimedia.model.GDMovie;
 import com.obnevex.multimedia.model.GDMovieClip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * A wrapper object that exposes the clips of a movie as list items.
@@ -17,7 +20,10 @@
 public class DZMovieWrapperObject extends AbstractDataProvider {
 
     private final static String TAG = DZMovieWrapperObject.class.getSimpleName();
+    private final static int MAX_HISTORY = 50;
     private ArrayList<GDWrapperMovie> mMovie = new ArrayList<>();
+    // Newest change first; only moveItem, removeItem and swapItem change the list, and each records.
+    private final Deque<ListChange> mHistory = new ArrayDeque<>();
     public DZMovieWrapperObject(GDMovie item) {
     	/*
     	 *  set ID as Index for uniqueness.
@@ -79,21 +85,21 @@
         }
 
         // Removing then inserting shifts the items between: [A,B,C] moving 0 to 2 gives [B,C,A],
-        // while swapItem would give [C,B,A].
+        // while swapItem would give [C,B,A]. Undoing the move restores [A,B,C].
         final GDWrapperMovie item = mMovie.remove(fromPosition);
         mMovie.add(toPosition, item);
-    }
-
-    /**
-     * Positions at or past the end are ignored rather than thrown.
+        recordChange(new ListChange(ListChange.MOVE, fromPosition, toPosition, item));
+    }
+
+    /**
+     * Positions at or past the end are ignored rather than thrown, and leave nothing to undo.
      */
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
-
         if(position < mMovie.size())
         {
             final GDWrapperMovie removedItem = mMovie.remove(position);
+            recordChange(new ListChange(ListChange.REMOVE, position, position, removedItem));
         }
     }
 
@@ -105,6 +111,7 @@
             return;
         }
         Collections.swap(mMovie, toPosition, fromPosition);
+        recordChange(new ListChange(ListChange.SWAP, fromPosition, toPosition, mMovie.get(toPosition)));
     }
 
     @Override
@@ -115,6 +122,62 @@
             throw new IndexOutOfBoundsException("index = " + index);
         }
         return mMovie.get(index);
+    }
+
+    /**
+     * Whether there is a remove, move or swap that {@link #undoLastChange()} can revert.
+     */
+    public boolean canUndo()
+    {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent remove, move or swap, newest first. A removed clip goes back at
+     * the position it was removed from, with the same wrapper and id.
+     *
+     * @return the position the reverted item now occupies, or -1 when there is nothing to undo.
+     */
+    public int undoLastChange()
+    {
+        final ListChange change = mHistory.pollFirst();
+        if (change == null)
+        {
+            return -1;
+        }
+        switch (change.mType)
+        {
+            case ListChange.REMOVE:
+                mMovie.add(change.mFromPosition, change.mItem);
+                break;
+            case ListChange.MOVE:
+                mMovie.remove(change.mToPosition);
+                mMovie.add(change.mFromPosition, change.mItem);
+                break;
+            case ListChange.SWAP:
+                Collections.swap(mMovie, change.mToPosition, change.mFromPosition);
+                break;
+            default:
+                break;
+        }
+        return change.mFromPosition;
+    }
+
+    /**
+     * Forgets every recorded change, for example once the edited order has been saved.
+     */
+    public void clearHistory()
+    {
+        mHistory.clear();
+    }
+
+    private void recordChange(ListChange change)
+    {
+        mHistory.addFirst(change);
+        if (mHistory.size() > MAX_HISTORY)
+        {
+            mHistory.removeLast();
+        }
     }
 
     public static final class GDWrapperMovie extends Movie
@@ -152,4 +215,24 @@
             return mMovie;
         }
     }
+
+    private static final class ListChange
+    {
+        static final int REMOVE = 0;
+        static final int MOVE = 1;
+        static final int SWAP = 2;
+
+        final int mType;
+        final int mFromPosition;
+        final int mToPosition;
+        final GDWrapperMovie mItem;
+
+        ListChange(int type, int fromPosition, int toPosition, GDWrapperMovie item)
+        {
+            mType = type;
+            mFromPosition = fromPosition;
+            mToPosition = toPosition;
+            mItem = item;
+        }
+    }
 }
